Uploading a batch to a project's workbench always tries every file, even after one upload has thrown an error such as a dropped connection. Callers sending files that only make sense together then get a half-uploaded set. Callers need an opt-in way to stop the batch at the first upload that throws. The files not sent should still be reported as failed, so progress totals stay complete. The default behaviour stays as it is.

Today `post` builds one `TaskCompletionData` sized for every file, then loops over the files. For each one it creates a subtask and calls `postFileToWB`. If that call throws, the catch turns the exception into `new SytaTorActionResult(ex.getMessage(), false)` and the loop goes on to the next file. The header comment says so directly: a failed file does not stop the others. That is a fine default for independent files. It is wrong for a caller whose files belong together, such as a drawing set. After a connection error on the second file, the third and later files are still sent, and the workbench ends up holding a partial set that someone has to clean up.

I want a public boolean, `abortOnError`, next to `deleteFilesAfterSend`. It defaults to false, so `post` behaves exactly as now unless a caller turns it on. The existing calls only set `projectID` and call `post`, so they keep getting the same results. I thought about simply breaking out of the loop on the first exception. That would leave the remaining subtasks never created or ended, and `progress` was built with `files.length` and the summed `totalSize`, so its totals would never add up. So the loop still visits every file. Once an earlier file has thrown, each later file gets its subtask created and then ended at once with a failed result, "Skipped after an earlier file failed". Nothing is posted for that file. The task is still ended after the loop as before.

The trigger is only an exception from `postFileToWB`. A failed `SytaTorActionResult` that comes back without an exception does not stop the batch, because this method never inspects the returned result. I'd rather keep to that than guess at the result's API. A skipped file is never handed to `postFile`, so `deleteFilesAfterSend` cannot delete or cache it. That is the right outcome, since the caller still needs those files to retry. The flag is set from `this.abortOnError` inside the catch, so the choice is read once per failure and never reset within a single `post`.

Take three files where the second throws "Connection reset". At present the results are: the first file's own result, a failed result with "Connection reset", and the third file's own result after it is actually uploaded. With `abortOnError` true, the first two are the same, but the third is a failed "Skipped after an earlier file failed" and no upload happens. With the flag false, all three results are the same as now. A single-file batch behaves the same either way, because nothing follows the failure.

Three comments have to change. The header sentence about failures not stopping the others needs the exception for the new flag. The loop comment that says the loop "moves on to the next file" now needs to say what happens when the flag is set. The comment before `progress.ended()` should say files are either tried or skipped. A test should post two files with the flag on, make the first throw, and check that the second is never uploaded but its subtask still ends as failed. A second test should check that with the flag off both files are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to a project's workbench through the "uploadfile" action, one post per file. Each
  * post carries the project, the unit flag, the format key and the caller's transaction ID.
- * projectID must be positive before post is called. A failed file does not stop the others.
+ * projectID must be positive before post is called. A failed file does not stop the others,
+ * unless abortOnError is set.
  */
 package solvedex.sytator.client.actions;
 
@@ -29,6 +30,11 @@
 	 * Files are deleted only after an online post returns. Offline, they are cached instead.
 	 */
 	public boolean deleteFilesAfterSend = false ;
+	/**
+	 * When set, the first file whose upload throws stops the post: later files are not sent and
+	 * each one is ended with a failed result instead. Off by default, so every file is tried.
+	 */
+	public boolean abortOnError = false ;
 	
 	/**
 	 * This starts as "auto" and stays "downloads" for this instance once sendToDownloadsFolder has
@@ -58,17 +64,29 @@
 			totalSize += files[i].length() ;
 		
 		CompletionCallback.TaskCompletionData progress = new CompletionCallback.TaskCompletionData(completion, files.length, totalSize) ;
+		boolean aborted = false ;
 		for (int i = 0 ; i < files.length ; i++) {				
 			CompletionCallback.SubtaskTracking subtask = progress.createSubtaskTracking(i + 1, files[i].length()) ;
 			SytaTorActionResult result = null ;
+			if (aborted) {
+				// An earlier file threw and abortOnError is set, so this file is not sent. Its
+				// subtask is still ended so the task's counts add up.
+				subtask.ended(new SytaTorActionResult("Skipped after an earlier file failed", false)) ;
+				continue ;
+			}
 			// An exception from one file becomes a failed result carrying its message. The subtask
-			// is still ended, and the loop moves on to the next file.
+			// is still ended, and the loop moves on to the next file; with abortOnError set, the
+			// remaining files are skipped instead of sent.
 			try {
 				result = postFileToWB(txnID, files[i].file, this.metricOrUSCustomary, subtask) ;
-			} catch (Exception ex) { result = new SytaTorActionResult(ex.getMessage(), false) ; }
+			} catch (Exception ex) {
+				result = new SytaTorActionResult(ex.getMessage(), false) ;
+				aborted = this.abortOnError ;
+			}
   			subtask.ended(result); 
 		}
-		// The task is ended after every file has been tried, whether or not each one succeeded.
+		// The task is ended after every file has been tried or skipped, whether or not each one
+		// succeeded.
 		progress.ended();
   		return progress ;
 	}
